When a view filter is created with a value of the wrong type for its id, the failure is a bare ClassCastException that never says which filter id was being built. Several ids take the same type, MEDIA_TYPE and ARTISTS both a String for instance, so the message alone does not identify the bad request. The error should state the filter id, the type that id needs and the type it was given, for every id with a dedicated filter. It must remain a ClassCastException, and the value's content must stay out of the message.

The switch that picks a filter takes the value as a plain Object and casts it inline in each dedicated case: a FolderInfo for FOLDER, a Label for LABEL, a Boolean for FAVORITE, and so on. Nothing in the signature ties the id to the value type, so the compiler cannot catch a mismatch. The first thing that notices is the cast, and the runtime writes its message knowing only two classes.

That message lacks the one fact this factory does know, which is the id. MEDIA_TYPE and ARTISTS both cast to String, and FAVORITE, ALREADY_UPLOADED, SHARED and LOCAL_ONLY all cast to Boolean. A message saying that some class cannot be cast to Boolean therefore fits four ids equally well. A stack trace with line numbers can settle it, but a logged message on its own cannot.

I want the cast and its error to live in one small helper, castValue, which takes the id, the value and the expected class. It checks the value with isInstance, throws a ClassCastException with a useful message if the check fails, and otherwise returns the value typed as the case needs. Each of the twelve dedicated cases then states its expected type once, as a class literal, in the place where the cast stands today.

The alternative the code suggests is to wrap the call to createFilter2 in createFilter and rethrow any ClassCastException with the id added. That is shorter, but it would also relabel a ClassCastException raised inside a filter's constructor, blaming the value for an unrelated fault, and it would not know the expected type. A separate table from id to type would know it, but it would repeat what the switch already says and could drift from it. Checking at the cast avoids both problems.

The exception type should not change. IllegalArgumentException might read better for a bad argument, but the existing Javadoc promises ClassCastException, and anything that catches it today should keep working. The only differences a caller can notice are the message text and one extra frame at the top of the stack trace. The factory is constructed in AndroidFullSourceViewController, and nothing there needs to change, since createFilter keeps its signature.

Take FOLDER with the string "Camera". At present the cast to FolderInfo fails with the runtime's own wording, which may name the two classes but never FOLDER. With the helper the message is "Filter FOLDER needs a value of type com.gallavio.client.source.FolderInfo, got java.lang.String". For ALREADY_UPLOADED with the string "true", today's failure is a cast to Boolean; afterwards it reads "Filter ALREADY_UPLOADED needs a value of type java.lang.Boolean, got java.lang.String". With Boolean.TRUE the same id still unboxes and gets true in its constructor, exactly as now.

I keep the value itself out of the message on purpose. A folder, a label or an artist name is user data, and an exception message probably ends up in logs or crash reports. The class name is enough to find the wrong call. In the first example the text says java.lang.String and never "Camera".

Null needs a moment's thought, because isInstance answers false for null whereas a plain cast lets null through. createFilter returns null for a null value before any cast takes place, so the helper only ever sees a real object and can call getClass safely. I say so in its comment, since the helper depends on it. Ids that reach the default branch go on accepting any type: that branch has no expected type to check against, and the fallback filter holds the value as is. The comments also need to follow: the Javadoc sentence about failing at the cast should describe the new error, the file's opening comment should mention the rejection, and createFilter deserves a @throws note because that is the method callers see.

A test should pass a wrong type for each dedicated id and check that a ClassCastException comes out whose message contains that id's name, the expected class name and the actual one. The two String ids and the four Boolean ids matter most, as those are the ones the present message cannot tell apart. It should also assert that the value's text is absent from the message, that a right-typed value still yields a filter, and that a null value still returns null and does not throw.

@@ -3,7 +3,8 @@
  * value; otherwise createFilter2 picks the subclass for the id and casts the value, and the result
  * is wired with the navigator, account plugin, controller and customization given to the
  * constructor. Ids without a dedicated subclass fall back to a plain IconViewFilter holding the
- * value as is.
+ * value as is. For the ids that have a subclass, a value of the wrong type is rejected with a
+ * ClassCastException that names the id, the type it needs and the type it was given.
  */
 package viewfilter;
 
@@ -35,41 +36,48 @@
 
     /**
      * The value's runtime type must match the id; for example, FOLDER expects a FolderInfo, and
-     * any other type fails with ClassCastException at the cast. ALREADY_UPLOADED and LOCAL_ONLY
+     * any other type fails in castValue with a ClassCastException that names the id and both
+     * types. Ids that reach the default branch accept any type. ALREADY_UPLOADED and LOCAL_ONLY
      * unbox their Boolean, so a Boolean is required there, while FAVORITE and SHARED keep the
      * object.
      */
     private ViewFilter createFilter2(ViewFilter.ID id, Object obj) {
         switch (id) {
             case MEDIA_TYPE:
-                return new MediaTypeFilter((String) obj);
+                return new MediaTypeFilter(castValue(id, obj, String.class));
             case FILE_EXTENSION:
-                return new FileExtensionFilter((ExtensionsFilter) obj);
+                return new FileExtensionFilter(castValue(id, obj, ExtensionsFilter.class));
             case LABEL:
-                return new LabelFilter((Label) obj);
+                return new LabelFilter(castValue(id, obj, Label.class));
             case FOLDER:
-                return new FolderFilter((FolderInfo) obj);
+                return new FolderFilter(castValue(id, obj, FolderInfo.class));
             case SERVICE:
-                return new ServiceFilter((ExternalService) obj);
+                return new ServiceFilter(castValue(id, obj, ExternalService.class));
             case ARTISTS:
-                return new ArtistsFilter((String) obj);
+                return new ArtistsFilter(castValue(id, obj, String.class));
             case FAVORITE:
-                return new FavoriteFilter((Boolean) obj);
+                return new FavoriteFilter(castValue(id, obj, Boolean.class));
             case ALREADY_UPLOADED:
-                return new AlreadyUploadedFilter(((Boolean) obj).booleanValue());
+                return new AlreadyUploadedFilter(castValue(id, obj, Boolean.class).booleanValue());
             case SHARED:
-                return new SharedFilter((Boolean) obj);
+                return new SharedFilter(castValue(id, obj, Boolean.class));
             case LOCAL_ONLY:
-                return new LocalOnlyFilter(((Boolean) obj).booleanValue());
+                return new LocalOnlyFilter(castValue(id, obj, Boolean.class).booleanValue());
             case DATE_RANGE:
-                return new DateRangeFilter((DateRange) obj);
+                return new DateRangeFilter(castValue(id, obj, DateRange.class));
             case FOLDER_TREE:
-                return new FolderTreeFilter((FullSourceViewController.FolderAncestors) obj);
+                return new FolderTreeFilter(castValue(id, obj, FullSourceViewController.FolderAncestors.class));
             default:
                 return new IconViewFilter<>(obj);
         }
     }
 
+    /**
+     * Creates the filter for the id, or returns null when the value is null.
+     *
+     * @throws ClassCastException if the value is not of the type the id needs; the message names
+     *         the id, the needed type and the given type
+     */
     @Override // com.gallavio.client.source.filters.ViewFilterFactory
     public ViewFilter createFilter(ViewFilter.ID id, Object obj) {
         // Callers must handle a null filter, which is returned before any cast or wiring takes
@@ -81,4 +89,17 @@
         // in through withFilterFactory.
         return createFilter2(id, obj).withNavigator(sourceManager).withFilterFactory(account).withController(controller).withCustomization(customization);
     }
+
+    /**
+     * Casts the value to the type its id needs. The value is never null here, because createFilter
+     * returns early for null. The message gives the value's class but not the value itself, which
+     * can hold user data such as a folder or artist name.
+     */
+    private static <T> T castValue(ViewFilter.ID id, Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Filter " + id.name() + " needs a value of type " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
